The full-screen photo viewer lets people pinch and zoom a picture, but they cannot keep it. Once they leave the screen, the only copy is the app's own download folder, which the phone's gallery does not show. Users should be able to hold one finger on the loaded picture, confirm, and have it saved to the system photo gallery, with a short message saying whether it worked. Pinch-zoom must keep working as it does now. Screens that should not offer saving can turn it off with an "allowSave" argument set to false.

Right now onCreateView gives the ImageView a bare `new ZoomTouchListener()` as its only touch listener. That listener handles pinch and pan. Nothing else watches the touch stream, so the fragment has no way to react to anything but zooming. The decoded picture does end up in `currentBitmap`, since BitmapLoadTask puts its result there. Yet no code in the fragment ever uses that field after the load. The picture is on screen, but the user cannot take it away.

The natural gesture for "save this picture" in a viewer like this is a long press. There is no toolbar I can rely on, because the title goes through `setTitle` on AppsChildFragment, which is probably a custom navigation bar and not a platform action bar. An options menu might never be shown. A long press on the image needs nothing from the layout or the parent classes. That keeps the change inside this file.

The catch is that touch events already go to ZoomTouchListener, and a view takes only one OnTouchListener. I cannot call `setOnLongClickListener` and hope. If ZoomTouchListener's `onTouch` returns true, as zoom listeners usually do, the view's own long-click handling never runs. So I wrap it instead. I keep one ZoomTouchListener instance and set a small anonymous View.OnTouchListener on the view. That wrapper gives each event to a platform GestureDetector and then returns whatever `zoomTouchListener.onTouch(v, event)` returns. ZoomTouchListener is passed to setOnTouchListener today, so it implements View.OnTouchListener and has that method. Zooming gets the same events in the same order and gives the same answer to the view as before. GestureDetector's long-press timer starts on ACTION_DOWN and fires on its own schedule, so it works no matter what the zoom listener returns.

A pinch begins with one finger down, and that alone would arm the long-press timer. Movement past the touch slop cancels it, but a slow two-finger pinch can stay still long enough for the timer to fire. I don't want a save dialog to pop up in the middle of a zoom. So the wrapper reads the masked action. ACTION_DOWN resets a `multiTouch` field to false, and ACTION_POINTER_DOWN sets it to true. `onLongPress` only does something while `multiTouch` is false. Once a second finger has touched in the current gesture, that gesture can no longer trigger a save. The next fresh ACTION_DOWN clears the flag.

Saving straight away on a long press would be too easy to trigger by accident. Each save leaves a new entry in the gallery. So the long press first checks that `currentBitmap` is non-null and not recycled. If the picture is not there yet, because BitmapLoadTask is still running or the load failed, a short Toast says "图片尚未加载完成". Otherwise an AlertDialog asks "保存图片到相册?" with "保存" and "取消" buttons. Only the positive button saves. The texts are Chinese literals because the rest of the file is written for that audience. Adding string resources would need files outside this one.

For the save itself I use MediaStore.Images.Media.insertImage with the fragment's context's ContentResolver, `currentBitmap`, `showTitle` as the title and `imageUrl` as the description. It returns the new entry's URI as a string, or null on failure, and the Toast is chosen from that. I wrap the call in a catch of RuntimeException. A missing storage permission or an unusable media provider may surface as an exception, not a null. A failed save should show "图片保存失败", not crash the viewer. I considered compressing the bitmap into a file under `storageDir`. I rejected that because `storageDir` is BitmapLoadTask's working directory, the very folder the gallery does not show, so it would not solve the problem. MediaStore puts the picture where users expect it.

One thing to keep in mind is that `currentBitmap` is whatever BitmapLoadTask stores. Since onPostExecute scales by `screenWidth`, it is probably the screen-width version, not the original file. Saving that is acceptable for a viewer feature. A test or manual check should note that the saved image matches what is on screen, not the source resolution.

Some screens may not want saving. The option is read from the arguments next to "url" and "showTitle", as `getBoolean("allowSave", true)`, into `saveEnabled`. The default is true. PhotoGalleryDetailFragment and CommentImageClickListener both build the fragment with the two-argument constructor and set no such key. Both screens therefore gain the feature without any edit on their side, and nothing they pass today changes meaning. When the flag is false, the wrapper skips the GestureDetector completely and only calls the zoom listener. Touch handling is then exactly what it is today.

Take a one-finger press held on a loaded picture. Today ZoomTouchListener gets DOWN and, at most, tiny MOVE events, and nothing visible happens. With the new lines, after the system long-press timeout the confirm dialog appears. Tapping "保存" calls insertImage, and if it returns a URI the Toast reads "图片已保存到相册". Now take a two-finger pinch where the second finger lands before the timeout. Today it zooms. With the new lines it still zooms, because every event still reaches ZoomTouchListener. ACTION_POINTER_DOWN set `multiTouch` to true, so even if the timer fires, `onLongPress` does nothing. A long press while BitmapLoadTask is still working leaves `currentBitmap` null, and the user gets the "not loaded yet" Toast and no dialog.

Other spots have to follow. The import block needs AlertDialog, DialogInterface, MediaStore, GestureDetector, MotionEvent and Toast, all platform classes. Two fields go next to `zoomImageView`: `saveEnabled`, which defaults to true so the field and the argument agree, and `multiTouch`. The confirm and save methods go before onDestroy. Both are private, because nothing outside needs to call them, and the public surface and constructor stay unchanged. The header comment says onCreateView "attaches a ZoomTouchListener", which would no longer be accurate. I reword it to describe the wrapping listener, the optional "allowSave" argument and the one-finger long press. The comment that loading starts last in onCreateView stays true, because the listener setup still comes before `initViewShow()`.

A few edge cases remain. The GestureDetector is built inside onCreateView on the main thread, so its Handler has a Looper. `context` is the activity captured in onCreateView, and the long press can only happen while that view is attached, so the dialog has a valid window. `saveCurrentBitmap` still checks `context` and the bitmap again. This matters in case the bitmap was recycled between the dialog opening and the button tap. `getArguments()` is already assumed non-null by the existing reads, so the new read adds no new assumption.

A test should pin down these behaviours. Without "allowSave", a held single touch on a loaded bitmap shows the dialog, and confirming inserts into MediaStore. With "allowSave" set to false, no dialog ever appears. A gesture that includes ACTION_POINTER_DOWN never shows the dialog. Before the bitmap is set, the long press shows only the not-loaded Toast. Zooming needs a check that ZoomTouchListener still gets every event and that its return value still decides what the view sees.

@@ -1,21 +1,29 @@
 /*
  * Shows one picture at screen width with pinch-zoom. onCreateView reads the "url" and "showTitle"
- * arguments, measures the screen width, creates the loading dialog and attaches a
- * ZoomTouchListener. It then starts BitmapLoadTask, which uses this fragment's dialog, width and
+ * arguments, measures the screen width, creates the loading dialog and attaches a touch
+ * listener that hands every event to a ZoomTouchListener and, unless the optional "allowSave"
+ * argument is false, offers to save the loaded picture to the system gallery on a one-finger long
+ * press. It then starts BitmapLoadTask, which uses this fragment's dialog, width and
  * context and puts the result into currentBitmap. storageDir is the disk directory that task reads
  * and writes.
  */
 package cn.tormerio.shell.tabs.photo_gallery.layout6;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.tormerio.base.NavigationFragment;
 import cn.tormerio.base.AppsChildFragment;
@@ -58,6 +66,14 @@
 	 * 缩放显示的图片view
 	 */
 	private ImageView zoomImageView;
+	/**
+	 * 是否允许长按保存图片
+	 **/
+	private boolean saveEnabled = true;
+	/**
+	 * 当前手势是否为多指(缩放中不触发长按保存)
+	 **/
+	private boolean multiTouch;
 		
 	/**
 	 * 图片存储目录
@@ -107,7 +123,34 @@
 		
 		loadingDialog = new  LoadingDialog(context,R.style.LoadingDialog,this);	
 		
-		zoomImageView.setOnTouchListener(new ZoomTouchListener());
+		// 长按保存默认开启,调用方可通过 "allowSave" 参数关闭
+		saveEnabled = getArguments().getBoolean("allowSave", true);
+		
+		final ZoomTouchListener zoomTouchListener = new ZoomTouchListener();
+		final GestureDetector gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public void onLongPress(MotionEvent e) {
+				if (!multiTouch) {
+					confirmSaveBitmap();
+				}
+			}
+		});
+		// Every event still reaches the zoom listener, whose result decides what the view sees.
+		zoomImageView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getAction() & MotionEvent.ACTION_MASK;
+				if (action == MotionEvent.ACTION_DOWN) {
+					multiTouch = false;
+				} else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+					multiTouch = true;
+				}
+				if (saveEnabled) {
+					gestureDetector.onTouchEvent(event);
+				}
+				return zoomTouchListener.onTouch(v, event);
+			}
+		});
 		
 		// Loading starts last, after the dialog, view and URL it depends on are in place.
 		initViewShow();
@@ -115,6 +158,41 @@
 		return view;
 	}
 	/**
+	 * 长按后确认是否保存图片
+	 **/
+	private void confirmSaveBitmap() {
+		if (currentBitmap == null || currentBitmap.isRecycled()) {
+			Toast.makeText(context, "图片尚未加载完成", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setMessage("保存图片到相册?")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveCurrentBitmap();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	/**
+	 * 保存图片到系统相册
+	 **/
+	private void saveCurrentBitmap() {
+		if (context == null || currentBitmap == null || currentBitmap.isRecycled()) {
+			return;
+		}
+		String savedUri;
+		try {
+			savedUri = MediaStore.Images.Media.insertImage(context.getContentResolver(), currentBitmap, showTitle, imageUrl);
+		} catch (RuntimeException e) {
+			// 无存储权限或相册不可用时可能抛出异常
+			savedUri = null;
+		}
+		Toast.makeText(context, savedUri != null ? "图片已保存到相册" : "图片保存失败", Toast.LENGTH_SHORT).show();
+	}
+	/**
 	 * destory
 	 **/
 	@Override
